When loading the group list, resending a join request, deleting a user or logging out fails, GroupsViewModel publishes only an error text. It keeps nothing of the request itself, so a screen that wants to offer "try again" has to hold on to the original parameters on its own. Screens should be able to ask the ViewModel to repeat the failed request of each of these four kinds with the values it was first given, and be told whether there was anything to repeat. Nothing should be resent automatically, and existing calls and results should stay as they are.

The four coroutine methods getGroupList, resendJoinRequest with an ArrayMap, deleteUser with an ArrayMap, and logoutUser all follow one pattern. They post Loading, call the repository, and post Success or Error to a LiveData held in this class. On the failure branch the only thing that survives is the string built from exception.message. The clearFeed flag or the map that produced the failure is gone as soon as the coroutine ends.

That makes a retry button awkward to build. The observer that receives the Error is often not the code that assembled the parameters, and after a configuration change the fragment that assembled them may not even be the same instance. The ViewModel outlives that change, already sees every failure and already has the parameters in hand, so it is the natural place to remember them.

Take a deleteUser call whose map holds gid "12" and uid "5", and suppose the repository fails with the message "timeout". Today deleteUserResult ends on an Error reading "Failed to load data: timeout", and repeating the deletion requires the screen to supply gid "12" and uid "5" again. With the change the Error is identical, but retryDeleteUser() sends a map with the same two entries, posts Loading again and returns true. If no deletion has failed, the same call returns false and leaves deleteUserResult alone.

I keep the failed requests in one private map, failedRequests, keyed by the LiveData that carries the outcome, with a lambda that repeats the call as the value. A single "last failed request" slot would be smaller, but it would be wrong for a screen that uses two of these operations. MembersFragment, for one, both resends join requests and deletes users, so a retry offered beside a deletion error could end up resending a join request. One entry per LiveData keeps the operations apart.

I also considered one public method that takes the LiveData to retry. It would save three small functions, but it would accept any LiveData at all, including those the repository owns, for which nothing is ever recorded, and would answer false without any hint of the mistake. Four named methods, retryGroupList, retryJoinRequest, retryDeleteUser and retryLogout, cannot be called with the wrong argument. They share a private helper, retryFailed, that takes the entry out of the map, runs it and reports whether there was one.

The stored entry should always agree with what the LiveData last announced. So each method drops its entry when it posts Loading and again when it posts Success, and writes one only on the failure branch, just before posting the Error. The removal on Success looks redundant but is not. Two deletions can be in flight at once: the first fails and records itself, then the second succeeds. Without that removal, deleteUserResult would hold a Success while a retry was still on offer. The cost is that, if the failure comes first and the success last, the failed deletion can no longer be retried, which matches the fact that its Error has been replaced too.

The map-based methods need a copy of their parameters. An ArrayMap is mutable, and a caller may reuse the instance for its next request. If a screen passes uid "5", then changes the same map to uid "9" before the failure arrives, a lambda holding the original reference would delete user "9" on retry. I therefore take the copy on entry, before the coroutine starts, so the retry still sends uid "5". The first request keeps using the caller's own map, exactly as it does now, so nothing changes for the repository on that path. getGroupList needs no copy because clearFeed is a Boolean, and a failed getGroupList(true) is repeated as getGroupList(true).

Removing the entry before running it takes care of an impatient double tap. The first call to retryLogout() takes the stored request and returns true, and a second call while that request is still running finds nothing and returns false. If the repeated request fails as well, it goes through the same failure branch and records itself again, so a user can retry as many times as needed.

Threading stays simple. viewModelScope runs on the main dispatcher, and these four methods launch without another dispatcher, so every write to failedRequests inside them happens on the main thread. The retry methods read the map directly, so they must be called from the main thread too, which is where a click listener runs. I state that in the comment on the field instead of adding locks that nothing needs.

I do not want any automatic retry. A failure can reach the client after the server has already carried out a deletion or a logout, so whether to repeat it is a decision for the user. The values are also sent just as the caller first supplied them. If a screen puts something short-lived into its map, it should build a fresh request instead of retrying; whether any screen does so still has to be checked before it gets a retry button.

Existing callers are unaffected. The signatures of the four methods keep their parameters and still return nothing, the error texts are unchanged, and the order of Loading followed by Success or Error is the same. The comment at the top of the file describes what the coroutine members do with their results, so it needs a sentence about keeping the parameters of a failed request.

A test with a fake repository should pin down several things: a failed call followed by its retry reaches the repository twice with equal parameters; changing the caller's map in between does not alter the second call; a retry with no failure returns false and posts nothing; and a success clears an earlier failure of the same kind. It should also check that a failed join request leaves retryDeleteUser() returning false, since keeping the four kinds separate is the main reason for this shape.

@@ -2,7 +2,8 @@
  * Connects group screens to GroupRepository in two ways. Pass-through members hand back LiveData
  * that the repository owns and fills itself. The coroutine members post Loading, then Success or
  * Error, into LiveData held here, based on the onSuccess/onFailure branches of the repository's
- * result. The IO-dispatched members build a request map from getDefaultParams, add their own keys,
+ * result. They also keep the parameters of a failed request, so that a screen can send it again.
+ * The IO-dispatched members build a request map from getDefaultParams, add their own keys,
  * and let the repository publish the outcome on its own LiveData. All coroutines run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
@@ -49,6 +50,13 @@
     private val _logoutUserLiveData = MutableLiveData<NetworkResult<Group>>()
 
     /**
+     * Repeats the failed request behind each LiveData above. An entry exists only while the latest
+     * outcome posted to that LiveData is an Error. Used on the main thread only, so the retry
+     * methods must be called from there.
+     */
+    private val failedRequests = HashMap<LiveData<*>, () -> Unit>()
+
+    /**
      * Unlike the other three, this is exposed with its mutable type, so observers share the same
      * instance that getGroupList posts to.
      */
@@ -159,15 +167,26 @@
      */
     fun getGroupList(clearFeed: Boolean) {
         viewModelScope.launch {
+            failedRequests.remove(_groupLiveData)
             _groupLiveData.postValue(NetworkResult.Loading())
             groupRepository.getGroupList(clearFeed)
                 .onSuccess { data ->
+                    failedRequests.remove(_groupLiveData)
                     _groupLiveData.postValue(NetworkResult.Success(data))
                 }
                 .onFailure { exception ->
+                    failedRequests[_groupLiveData] = { getGroupList(clearFeed) }
                     _groupLiveData.postValue(NetworkResult.Error("Failed to load data: ${exception.message}"))
                 }
         }
+    }
+
+    /**
+     * Loads the group list again with the clearFeed value of the load that failed. Returns false
+     * if there is no failed load to repeat.
+     */
+    fun retryGroupList(): Boolean {
+        return retryFailed(_groupLiveData)
     }
 
     /**
@@ -175,16 +194,29 @@
      * the other IO-dispatched methods.
      */
     fun resendJoinRequest(map: ArrayMap<String, String>) {
+        // The caller may reuse its map, so a retry works from a copy taken now.
+        val retryMap = ArrayMap<String, String>(map)
         viewModelScope.launch {
+            failedRequests.remove(_resendJoinRequestLiveData)
             _resendJoinRequestLiveData.postValue(NetworkResult.Loading())
             groupRepository.joinRequest(map)
                 .onSuccess { data ->
+                    failedRequests.remove(_resendJoinRequestLiveData)
                     _resendJoinRequestLiveData.postValue(NetworkResult.Success(data))
                 }
                 .onFailure { exception ->
+                    failedRequests[_resendJoinRequestLiveData] = { resendJoinRequest(retryMap) }
                     _resendJoinRequestLiveData.postValue(NetworkResult.Error("Failed to load data: ${exception.message}"))
                 }
         }
+    }
+
+    /**
+     * Sends the failed join request again; the outcome arrives on resendJoinRequestLiveData.
+     * Returns false if there is no failed request to repeat.
+     */
+    fun retryJoinRequest(): Boolean {
+        return retryFailed(_resendJoinRequestLiveData)
     }
 
     /**
@@ -196,16 +228,29 @@
     }
 
     fun deleteUser(map: ArrayMap<String, String>) {
+        // Without the copy, a reused map could make a retry delete a different user.
+        val retryMap = ArrayMap<String, String>(map)
         viewModelScope.launch {
+            failedRequests.remove(_deleteUserResult)
             _deleteUserResult.postValue(NetworkResult.Loading())
             groupRepository.deleteUser(map)
                 .onSuccess { data ->
+                    failedRequests.remove(_deleteUserResult)
                     _deleteUserResult.postValue(NetworkResult.Success(data))
                 }
                 .onFailure { exception ->
+                    failedRequests[_deleteUserResult] = { deleteUser(retryMap) }
                     _deleteUserResult.postValue(NetworkResult.Error("Failed to load data: ${exception.message}"))
                 }
         }
+    }
+
+    /**
+     * Sends the failed deletion again; the outcome arrives on deleteUserResult. Returns false if
+     * there is no failed deletion to repeat.
+     */
+    fun retryDeleteUser(): Boolean {
+        return retryFailed(_deleteUserResult)
     }
 
     fun getMemberRoleLiveData(): MutableLiveData<NetworkResult<Group>> {
@@ -253,16 +298,38 @@
      * logoutUserLiveData.
      */
     fun logoutUser(params: ArrayMap<String, String>) {
+        val retryParams = ArrayMap<String, String>(params)
         viewModelScope.launch {
+            failedRequests.remove(_logoutUserLiveData)
             _logoutUserLiveData.postValue(NetworkResult.Loading())
             groupRepository.logoutUser(params)
                 .onSuccess { data ->
+                    failedRequests.remove(_logoutUserLiveData)
                     _logoutUserLiveData.postValue(NetworkResult.Success(data))
                 }
                 .onFailure { exception ->
+                    failedRequests[_logoutUserLiveData] = { logoutUser(retryParams) }
                     _logoutUserLiveData.postValue(NetworkResult.Error("Failed to load data: ${exception.message}"))
                 }
         }
+    }
+
+    /**
+     * Sends the failed logout again; the outcome arrives on logoutUserLiveData. Returns false if
+     * there is no failed logout to repeat.
+     */
+    fun retryLogout(): Boolean {
+        return retryFailed(_logoutUserLiveData)
+    }
+
+    /**
+     * Takes the entry out before running it, so a second call while the repeated request is still
+     * running finds nothing and returns false.
+     */
+    private fun retryFailed(result: LiveData<*>): Boolean {
+        val request = failedRequests.remove(result) ?: return false
+        request()
+        return true
     }
 
     /**
